The expandable list in the equivalents screen defines its five groups in two separate places. The header strings are appended near the top of the data preparation, and the child lists are attached at the very end by looking headers up by hard-coded index 0 to 4. Nothing ties the two together except their order. Inserting, removing or reordering a group means editing both places in step, and a slip silently opens a group with another group's children. Each group's header and its children should be declared together in one place. The visible list must stay exactly as it is today.

Today prepareListData creates listDataHeader and listDataChild, then appends five header strings: sutgrup, etgrup, ekmekgrup, meyvegrup and yaggrup. It then builds the five child lists top1 to top5. Only at the very end does it fill the map, with listDataChild.put(listDataHeader.get(0), top1) and so on up to index 4. The comments already admit the weakness. One says the puts "depend on exactly this order". Another says a wrong pairing would make "a group ... open with another group's children". The relationship between a header and its children is expressed twice, once as a position in listDataHeader and once as an integer literal in the put calls, and the compiler checks neither against the other.

The cause is simply that the header add and the map put are separate steps, separated by well over a hundred lines of child construction. A group is really one thing: a header text plus the list shown under it. So I want a single operation that takes a header resource id and its child list. That operation appends the resolved text to listDataHeader and puts the same text as the key into listDataChild. With it, the five header adds at the top and the five index-based puts at the bottom collapse into five calls at the end, one per group, each naming its header resource and its list side by side.

The code suggests a couple of other ways to do this. One is to keep the header block and replace the literal indexes with a loop over listDataHeader paired with an array of the five lists. That removes the magic numbers but still keeps two parallel sequences that must line up, so it moves the fragility rather than removing it. Another is to build each header-and-children pair right where the child list is filled. But the headers must reach listDataHeader in display order, and putting the calls at the very end keeps that order in one short, readable block. I prefer the small private helper, addGroup, placed right after prepareListData. It reads the header with getString(headerId) once, stores it in a local, and uses that same string for both the list entry and the map key.

That last point keeps an existing guarantee. The old comment explains that keys are read back from listDataHeader "instead of calling getString again, so each key is the same text as its header". In the helper the key and the header are literally the same String object, so the guarantee holds at least as strongly. The field comment on listDataChild about two headers resolving to the same text still describes the behaviour correctly. Both headers would be appended to the list, and the later put would replace the earlier entry, exactly as today.

Order is what defines group positions, so I check it carefully. The new calls run in the sequence sutgrup with top1, etgrup with top2, ekmekgrup with top3, meyvegrup with top4, and yaggrup with top5. That is the same header order as the old block. Take group position 0. Before, listDataHeader.get(0) was the sutgrup text, and the map gave it top1 with four entries, sut1 to sut4. After, addGroup(R.string.sutgrup, top1) is the first call, so index 0 is still the sutgrup text mapped to the same four-entry list. Group 3 with child position 36 was meyve37 before and is meyve37 after. The only difference is timing: the header strings are now resolved after the children are built rather than before, which has no visible effect.

The comments that mention the old arrangement have to change. The block that added headers goes away, and in its place a short comment says headers are attached together with their children at the end. That explains why listDataHeader stays empty while the child lists are built. The comment on the top1 to top5 declarations says they are "paired with header indexes 0 to 4 when the map is filled at the end". I reword it to say each list is handed to its group alongside its header. The long comment above the puts is replaced by one describing the grouped calls. The per-group comments such as "Four children for header 0" stay true, because the positions do not change.

Nothing outside prepareListData is affected. onCreate still calls prepareListData before constructing ExpandableListAdapter with listDataHeader and listDataChild, and both fields are still freshly created at the start of the method. The Diyetgostergun screen starts this activity through an Intent, and the menu test reaches it through fromMenu, so neither depends on how the data is assembled.

There is one edge case to keep in mind. addGroup adds to the fields, so it must only be called after prepareListData has created the two collections, otherwise it would hit a null field. Since it is private and used only at the end of prepareListData, that holds. Adding a sixth group later becomes one more child list plus one more call, with no index to keep in sync.

For a test, I would pin down the observable shape of the list. It should have five groups. Group 0's text should equal the sutgrup string with four children. Group 1 should have twelve children, group 2 eighteen, group 3 thirty-seven and group 4 five. Group 3's last child should be the meyve37 pair. That catches any reordering or mispairing the refactor could introduce.

@@ -138,22 +138,16 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, ArrayList<ExpandableListAdapter.Grup>>();
 
-        // Adding header data
-        listDataHeader.add(getString(R.string.sutgrup));
-        // The header index defines the group position: 0 is sutgrup, 1 etgrup, 2 ekmekgrup, 3
-        // meyvegrup and 4 yaggrup, and the puts at the end of this method depend on exactly this
-        // order.
-        listDataHeader.add(getString(R.string.etgrup));
-        listDataHeader.add(getString(R.string.ekmekgrup));
-        listDataHeader.add(getString(R.string.meyvegrup));
-        listDataHeader.add(getString(R.string.yaggrup));
+        // Headers are not added here: each one is attached together with its child list by
+        // addGroup at the end of this method, so both collections stay empty until every child
+        // list is built.
 
 
         // Adding child data Süt
 
         ArrayList<ExpandableListAdapter.Grup> top1 = new ArrayList<>();
-        // One child list per header; top1 to top5 are paired with header indexes 0 to 4 when the
-        // map is filled at the end.
+        // One child list per header; each list is handed to addGroup next to its own header
+        // resource at the end, so no index has to match between the two collections.
         ArrayList<ExpandableListAdapter.Grup> top2 = new ArrayList<>();
         ArrayList<ExpandableListAdapter.Grup> top3 = new ArrayList<>();
         ArrayList<ExpandableListAdapter.Grup> top4 = new ArrayList<>();
@@ -469,16 +463,27 @@
         top5.add(yag5);
 
 
-        // The keys are read back from listDataHeader instead of calling getString again, so each
-        // key is the same text as its header. The index-to-list pairing here must follow the
-        // header order set above, or a group would open with another group's children.
-        listDataChild.put(listDataHeader.get(0), top1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), top2);
-        listDataChild.put(listDataHeader.get(2), top3);
-        listDataChild.put(listDataHeader.get(3), top4);
-        listDataChild.put(listDataHeader.get(4), top5);
-
-
+        // Each call names a header and its children together. The call order defines the group
+        // position: 0 is sutgrup, 1 etgrup, 2 ekmekgrup, 3 meyvegrup and 4 yaggrup.
+        addGroup(R.string.sutgrup, top1); // Header, Child data
+        addGroup(R.string.etgrup, top2);
+        addGroup(R.string.ekmekgrup, top3);
+        addGroup(R.string.meyvegrup, top4);
+        addGroup(R.string.yaggrup, top5);
+
+
+    }
+
+    /*
+     * Adds one group: the header text from headerId is appended to listDataHeader, so the call
+     * order sets the group position, and the very same text becomes the key for its children in
+     * listDataChild. Keeping both steps in one call means a header can never be paired with
+     * another group's child list. Must run after prepareListData has created both collections.
+     */
+    private void addGroup(int headerId, ArrayList<ExpandableListAdapter.Grup> children) {
+        String header = getString(headerId);
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
     }
 
     /**
